The profile header for another user takes a delegate when it is bound, yet that delegate has no way to hear about anything the user does. The post count in particular looks like a natural shortcut to the person's posts, but tapping it reports nothing to the screen. A screen that wants it should be told when the number or its label is tapped, and learn whose profile it is and how many posts were shown. A profile with no posts should offer no tap. Screens that do not ask for this must keep compiling and behaving as they do now.

The bindView method accepts an OtherUserProfileDelegate as its last argument, but that interface has no methods. Whatever object a screen hands over, there is nothing the header could call on it. The parameter is a channel that was set up and never given a message. The post count is the most useful first message, because the header already receives both the registrationId and the postCount, which is all a screen needs to act on a tap, for example by scrolling to the posts.

The obvious move is to put a callback straight into OtherUserProfileDelegate. I don't want that, because ProfileHeaderViewHolder and ProfilePostAdapter both pass this type along, and probably some fragment or activity implements it with an empty body. A new abstract method would break every such implementer. A default method would avoid the break, but it relies on the build's Java level and on desugaring for older Android versions, which I would have to check first. A second interface that extends the existing one has neither problem: the bindView signature stays the same, the intermediate classes keep passing the same static type, and only a screen that implements the richer interface gets the taps.

The header then has to find out at bind time which kind of delegate it was given. An instanceof check does that, and it also covers a null delegate, since null is never an instance of anything. So a caller that passes null today gets a header with no tap on the count, with no separate branch for it.

The view is bound through a view holder, so the same instance can be bound more than once with different people. The listener therefore has to be decided on every bind and not only when it applies. If I only installed it in the positive case, a header first bound to someone with posts and then to someone without would still report the first person's registrationId. Setting it to null in the other case removes the stale one.

There is a catch in the platform here: setOnClickListener turns a view clickable even when the listener is null. A clickable text with no listener swallows touches that would otherwise reach its parent, and accessibility services may announce it as actionable. So I set the clickable flag explicitly after the listener, true only when there is one. That does mean a clickable attribute set on these two texts in the layout would be overridden for screens that have not opted in; I think it unlikely that one exists, but the layout should be checked.

Take a delegate that implements the new interface, registrationId "R-17" and postCount 12. Today the two texts are filled and a tap on either one reaches no method of the delegate, because there is none. Afterwards a tap on the number or on the label calls the delegate with "R-17" and 12. With the same delegate and postCount 0, the text is still filled as before, but no listener is set and both texts are not clickable, since there are no posts to go to. The condition is strictly greater than zero, so a negative count is treated the same way.

The number and the label are separate views, and a user will aim at either, so both get the same listener. The count passed to the callback is the plain int and not the displayed text, which may be in Myanmar digits and would be awkward for a screen to use. I keep the wiring in its own private method with final parameters, so the anonymous listener captures the values without touching the parameters of bindView.

A test should bind with an opted-in delegate and a count of 12, click each of the two texts, and expect one call per click with the right registrationId and count. It should then rebind the same view with a count of 0 and check that neither text is clickable and that performClick reports nothing. A last case should bind with a plain OtherUserProfileDelegate, and another with null, and expect both texts to be unclickable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +86,19 @@
     public interface OtherUserProfileDelegate {
     }
 
+    /**
+     * A delegate that also wants to hear about taps on the post count. It is kept apart from
+     * OtherUserProfileDelegate so that existing implementers need no new method.
+     */
+    public interface OtherUserPostCountDelegate extends OtherUserProfileDelegate {
+
+        /**
+         * Called when the post count or its label is tapped. Never called for a profile without
+         * posts.
+         */
+        void onPostCountClicked(String registrationId, int postCount);
+    }
+
     public void bindView(Context context, String otherUserName, String presentUserImage, String registrationId, String badgeFrame, String userPosition, String badgeTitle, int postCount, OtherUserProfileDelegate delegate) {
 
         // A null image URL is passed on as an empty string, and the next line hides the photo view
@@ -106,6 +120,7 @@
         // so a value such as "ENG" here selects the Myanmar strings.
         int postCount_label = UtilFont.getFont(getContext()).equals("eng") ? R.string.eng_post_count : R.string.mm_post_count;
         UtilFont.setMMText(getResources().getString(postCount_label), postcount_label, getContext());
+        bindPostCountClick(registrationId, postCount, delegate);
 
         //Bind user type
         int jobTypeLabel = UtilFont.getFont(getContext()).equals("eng") ? R.string.eng_user_type : R.string.mm_user_type;
@@ -114,5 +129,28 @@
 
     }
 
+    // Runs on every bind, so a reused view never reports the profile it showed before.
+    private void bindPostCountClick(final String registrationId, final int postCount, OtherUserProfileDelegate delegate) {
+        View.OnClickListener listener = null;
+        if (postCount > 0 && delegate instanceof OtherUserPostCountDelegate) {
+            final OtherUserPostCountDelegate postCountDelegate = (OtherUserPostCountDelegate) delegate;
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    postCountDelegate.onPostCountClicked(registrationId, postCount);
+                }
+            };
+        }
+
+        setClickListener(postcount, listener);
+        setClickListener(postcount_label, listener);
+    }
+
+    private void setClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+        view.setClickable(listener != null);
+    }
+
 
 }
